The codec handles exactly one JSON value per string. Text with one value per line, the usual shape for logs and exports, is rejected as soon as a second value follows the first, so each caller has to split and join by hand and loses track of which line was bad.

Support line-delimited JSON in both directions. Reading should give the values in order, skip blank lines, accept Windows line endings and name the failing line. Writing should end every value with a newline and refuse output that spans several lines. Single-value decoding and encoding must behave as today.

Decoding here is strictly one value per string. The class comment says the whole input has to be consumed, and decodeFromString ends by calling JsonTokenReader.fail with "Expected EOF after parsing, but had … instead" when something follows the value. That is right for a single document, but it means text holding one value per line can't go through this class at all. The encoding side has the matching gap: encodeToString takes one object and gives back one string, and nothing joins several.

Take the input {"a":1}, a newline, then {"a":2}. Today the first object is decoded, then the check after it meets the second opening brace and the call fails with "Expected EOF after parsing, but had { instead". With the new decodeLinesFromString the same text gives a list of two decoded values, in input order. decodeFromString itself stays strict, because callers who expect one document rely on trailing text being an error.

One alternative is to keep a single lexer over the whole text and start a new decoder whenever the input isn't finished. I don't want that. The failure message uses the character before currentPosition as the offending one, which suggests that the end check moves past what it reads, so continuing from there would probably lose the first character of the next value. It would also accept two values on one line, which isn't the format. Splitting first and handing each line to decodeFromString keeps the existing strictness per line: {"a":1} {"a":2} on one line is still an error.

Splitting on a line feed with an optional carriage return before it is safe for JSON, since a raw line break isn't legal inside a JSON string and must be written as an escape. A line that is empty after trimming is skipped, which covers a trailing newline as well as gaps in the middle. An empty string, or one with only newlines, gives an empty list and not an error.

Once the text is cut up, any position in a lexer message counts from the start of its own line, so the line number matters. Failures that are an IllegalArgumentException are rethrown as an IllegalArgumentException whose message starts with the line number and whose cause is the first exception. For {"a":1}, a blank line and then {"a":oops}, the message begins with "Line 3: ", because skipped lines are counted too and the number matches what an editor displays. Parse failures are probably of that type, though it still has to be checked against what JsonTokenReader.fail throws. Anything else passes through unchanged, so a fault of another kind isn't relabelled as bad input.

For writing, encodeLinesToString runs encodeToString for each value and follows it with a newline, including the last, so two results can simply be concatenated. Two values that encode as {"a":1} and {"a":2} come out as those texts, each ended by a line feed, and an empty collection gives an empty string. Every value goes through the normal encoding path separately. Sharing one sink across them would save some copying, but it would mean reworking the single-value method for little gain.

The one trap is a codec set up to indent. An indented object covers several lines, and reading it back line by line would fail on its first line. I test the encoded text for a line feed and throw an IllegalStateException that explains the cause. I prefer looking at the output over reading the settings, because a bare number from an indenting codec is still one line and perfectly valid here. It also catches a serializer that emits raw text with a break in it.

Tests should pin a round trip of several values, both line endings, blank lines at the start, middle and end, empty input, and the line number after a skipped line with the cause preserved. They should also cover two values on one line being refused, an indenting codec being refused for an object but accepted for a number, and decodeFromString still rejecting trailing text. The class comment needs a sentence on the line-delimited pair as well.

@@ -3,9 +3,13 @@
  * encoder, using the configuration and serializer module given at construction. Decoding wraps the
  * string in a lexer and requires the whole input to be consumed. Encoding writes into a text sink
  * backed by a char buffer taken from a shared Registry pool. parseToJsonElement is
- * decodeFromString with the element serializer.
+ * decodeFromString with the element serializer. The two "Lines" methods handle line-delimited
+ * JSON, one complete value per line, on top of the single-value methods.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -32,6 +36,27 @@
         }
         JsonTokenReader.fail(create, "Expected EOF after parsing, but had " + ((String) create.source).charAt(create.currentPosition - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Decodes line-delimited JSON, one complete value per line, in input order. Blank lines are
+     * skipped but still counted, so a reported line number matches the text.
+     */
+    public final List<Object> decodeLinesFromString(String str, KSerializer kSerializer) {
+        List<Object> values = new ArrayList<>();
+        String[] lines = str.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(lines[i], kSerializer));
+            } catch (IllegalArgumentException e) {
+                // Positions in the cause count from the start of the line, so name the line too.
+                throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
     }
 
     public final String encodeToString(KSerializer kSerializer, Object obj) {
@@ -64,6 +89,23 @@
         }
     }
 
+    /**
+     * Encodes the values as line-delimited JSON. Every value, the last one included, is followed
+     * by a newline. Fails when a value does not fit on one line, as with indented output.
+     */
+    public final String encodeLinesToString(KSerializer kSerializer, Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String line = encodeToString(kSerializer, value);
+            // JSON strings escape their line breaks, so a raw one normally means indentation.
+            if (line.indexOf('\n') >= 0) {
+                throw new IllegalStateException("Encoded value spans several lines; line-delimited output needs a codec that does not indent");
+            }
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
     public final JsonNode parseToJsonElement(String str) {
         JsonCodec jsonCodec = this;
         return (JsonNode) jsonCodec.decodeFromString(str, ElementSerializer.INSTANCE);
